The share popup keeps only one set of share content: picture, title, text and link. Whatever was stored last goes to every service, so a caller with different wording for WeChat, Moments or QQ Zone has to store it again just before each share, and a mix-up sends the wrong content. Let callers give a single service its own content up front. Any part left out should come from the general content, whichever was set first. Callers must also be able to drop all service-specific content when reusing the popup. Existing calls must behave exactly as now.

The popup stores its share content in four plain string fields: imageUrl, title, content and paramUrl. Both setShareData overloads overwrite all four, and each of the six show2* methods passes the same four to initData on ShareSDKDao before calling its own share method. Nothing in the stored state says which service the content was meant for. The last caller of setShareData wins, whichever service is shared to next.

That is awkward because the services clearly do want different content. I know that ShareDao holds one popup and calls setShareData with the picture from the WeChat friend section of a share config, then elsewhere with the one from the QQ Zone section, and again with the one from the friends section. It probably does so right before the matching show2* call, since that is the only order in which today's popup can work, though I would still check that when moving it over.

A concrete run shows the weakness. Say a caller stores picture a.png with title "For a friend", meant for WeChat, and then picture b.png with title "For my space", meant for QQ Zone. If show2Weixin runs next, the present lines hand b.png and "For my space" to initData, because the first set is already gone. Nothing fails and nothing warns; the wrong content simply goes out.

What I want is for the popup to remember content per service, next to the general content it already holds. The general content stays what setShareData writes. A service with content of its own uses that, and a service without any keeps using the general set. In the run above, with a.png registered for WeChat and b.png stored as general content, show2Weixin sends a.png and "For a friend", while show2QQzone sends b.png and "For my space".

The service has to be named somehow, and the first candidate is the platform constants carried by PlatForm. I decide against them. The show2* methods include one for Facebook, and whether PlatForm has a matching constant still has to be checked, as does the type of those constants. A small public enum, ShareTarget, with one value per show2* method fits exactly what these methods can do and lets the compiler reject anything else.

Another option is to add parameters to each show2* method. That would move the content to the moment of sharing, which is precisely the coupling callers suffer from now, and it would need six overloads. A third option is six separate setters, one per service, which repeats the same four parameters six times. One setter taking the target is smaller and gives the fallback rule a single home.

I also consider making the new setter another overload of setShareData. The existing five-argument form takes a String first, so a caller passing a literal null there would face an ambiguous call once a form with an enum first exists. I have no reason to think anyone does that, but a distinct name, setTargetShareData, removes the question and also makes the call site say what it does.

Four strings now travel together in two places, so I group them in a private immutable class, ShareData. The general content becomes one such object and the per-service content an EnumMap from ShareTarget to ShareData. The general object starts with four nulls. The present comment says the fields are null if setShareData is never called, and initData still receives nulls in that case, so an unconfigured popup behaves as it does today.

Partial content deserves a clear rule. Often only the title or the picture differs between services, and forcing the caller to repeat the link invites drift. So a null in the service's content means "take this part from the general content", and any non-null value is used as given, even an empty one. For example, with general picture p.png, title "Sale", text "Today only" and link L, registering only the title "Sale for friends" for Moments makes show2WeixinCircle send p.png, "Sale for friends", "Today only" and L.

The merge happens when a show2* method runs, not when the content is registered. If I merged early, a caller who registers the Moments title first and sets the general content afterwards would freeze nulls into the Moments content. Merging late makes the order of the two setters irrelevant and lets a later setShareData reach every part a service leaves open. The cost is one small object per share, which does not matter for something triggered by a tap.

Remembering content brings a new risk: a popup reused for another item would carry the old service-specific content along, and setShareData alone would not replace it. Making setShareData wipe it would bring back the order dependence I am trying to remove. I therefore give callers an explicit clearTargetShareData, after which every service uses the general content again. Callers who never register anything have nothing to clear.

Compatibility follows from the empty map. With no service content registered, the lookup returns the general object itself, and initData gets the same four values in the same order as now. Both setShareData signatures stay, the four-argument form still leaves smallImageUrl and isAlready alone, and the five-argument form still sets them. The new setter touches neither, so the existing statement that only the five-argument form sets isAlready remains true.

The comments need care too. The header says setShareData must be called before any show2* method, and the comment in show2Weixin speaks of four stored fields. Both become wrong or incomplete once content can come from two sources, so I rewrite them to describe the choice and the fallback. The share chain in each method otherwise stays as it is, with the same getInstance and initData calls followed by the same share method. I do not pull that chain into a helper, because that would need the return type of initData, which is probably ShareSDKDao but still has to be checked.

A test should pin down the values reaching initData for each target: general content only, full service content, and service content with one null part. It should also set the two in both orders and expect the same result, check that content registered for WeChat does not leak into Moments, and check that clearing brings the general values back. The six methods each name their own target, so a test that registers a different title for every one of them would catch a wrong pairing.

@@ -3,9 +3,12 @@
  * HttpExtra's country. For "zh-tw" there is a single grid with Weibo, Line, an optional Collect
  * entry and Copy link. Otherwise the main grid holds WeChat, Moments, Weibo and QQ Zone, and a
  * second grid holds the optional Collect entry and Copy link. Tapping any cell dismisses the popup
- * and passes that PlatForm to the IPopupSelectListener, which decides what to do. The show2*
- * methods hand the fields stored by setShareData to ShareSDKDao, so setShareData must be called
- * before any of them.
+ * and passes that PlatForm to the IPopupSelectListener, which decides what to do.
+ *
+ * The show2* methods hand share content to ShareSDKDao. setShareData stores the common content
+ * used for every service, and setTargetShareData stores content for one service only. Parts that
+ * a service leaves null are taken from the common content at the moment of sharing, so the two
+ * setters can be called in any order, but the content must be set before a show2* method runs.
  */
 package com.jalsaria.cosmetics.view;
 
@@ -30,7 +33,9 @@
 import com.jalsaria.cosmetics.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class SharePopupWindow implements android.view.View.OnClickListener,
@@ -38,13 +43,67 @@
 
 	private Context context;
 
-	private String imageUrl;
-
-	private String title;
-
-	private String content;
-
-	private String paramUrl;
+	/**
+	 * The services that can be given share content of their own, one for each show2* method.
+	 */
+	public enum ShareTarget {
+		/** 微信, shared by show2Weixin. */
+		WEIXIN,
+		/** 微信朋友圈, shared by show2WeixinCircle. */
+		WEIXIN_CIRCLE,
+		/** 新浪微博, shared by show2Weibo. */
+		WEIBO,
+		/** QQ空间, shared by show2QQzone. */
+		QQZONE,
+		/** Line, shared by show2Line. */
+		LINE,
+		/** Facebook, shared by show2Facebook. */
+		FACEBOOK
+	}
+
+	/**
+	 * One set of share content. It never changes after construction.
+	 */
+	private static class ShareData {
+
+		private final String imageUrl;
+
+		private final String title;
+
+		private final String content;
+
+		private final String paramUrl;
+
+		ShareData(String imageUrl, String title, String content,
+				String paramUrl) {
+			this.imageUrl = imageUrl;
+			this.title = title;
+			this.content = content;
+			this.paramUrl = paramUrl;
+		}
+
+		/**
+		 * Returns this content with every null part taken from fallback.
+		 */
+		ShareData withFallback(ShareData fallback) {
+			return new ShareData(
+					imageUrl != null ? imageUrl : fallback.imageUrl,
+					title != null ? title : fallback.title,
+					content != null ? content : fallback.content,
+					paramUrl != null ? paramUrl : fallback.paramUrl);
+		}
+	}
+
+	/**
+	 * Content for every service; all its parts are null until setShareData is called.
+	 */
+	private ShareData commonData = new ShareData(null, null, null, null);
+
+	/**
+	 * Content for single services, exactly as passed to setTargetShareData.
+	 */
+	private final Map<ShareTarget, ShareData> targetData =
+			new EnumMap<ShareTarget, ShareData>(ShareTarget.class);
 
 	private View mCenterLineView;
 
@@ -231,24 +290,50 @@
 	}
 
 	/**
-	 * Leaves smallImageUrl and isAlready at whatever they held before.
+	 * Stores the common content. Leaves smallImageUrl and isAlready at whatever they held before,
+	 * and keeps any content stored by setTargetShareData.
 	 */
 	public void setShareData(String imageurl, String title, String content,
 			String paramurl) {
-		this.imageUrl = imageurl;
-		this.title = title;
-		this.content = content;
-		this.paramUrl = paramurl;
+		this.commonData = new ShareData(imageurl, title, content, paramurl);
 	}
 
 	public void setShareData(String smallImageUrl, String imageurl,
 			String title, String content, String paramurl) {
 		this.isAlready = true;
 		this.smallImageUrl = smallImageUrl;
-		this.imageUrl = imageurl;
-		this.title = title;
-		this.content = content;
-		this.paramUrl = paramurl;
+		this.commonData = new ShareData(imageurl, title, content, paramurl);
+	}
+
+	/**
+	 * Stores content that is used only when sharing to target, replacing what was stored for
+	 * that target before. A null part is taken from the common content of setShareData; any
+	 * other value, an empty one included, is used as given.
+	 */
+	public void setTargetShareData(ShareTarget target, String imageurl,
+			String title, String content, String paramurl) {
+		targetData.put(target,
+				new ShareData(imageurl, title, content, paramurl));
+	}
+
+	/**
+	 * Drops the content of all single services, so that each of them uses the common content
+	 * again. Call it before reusing the popup for something else to share.
+	 */
+	public void clearTargetShareData() {
+		targetData.clear();
+	}
+
+	/**
+	 * Returns the content to send to target. The null parts are filled in here and not in
+	 * setTargetShareData, so a later setShareData still reaches them.
+	 */
+	private ShareData shareDataFor(ShareTarget target) {
+		ShareData own = targetData.get(target);
+		if (own == null) {
+			return commonData;
+		}
+		return own.withFallback(commonData);
 	}
 
 	public void show() {
@@ -282,10 +367,12 @@
 	 * 分享到微信
 	 */
 	public void show2Weixin() {
-		// Each show2* method reads the four stored share fields, which are null if setShareData
-		// was never called, and then calls the matching share method on the ShareSDKDao instance.
-		ShareSDKDao.getInstance(context)
-				.initData(imageUrl, title, content, paramUrl)
+		// Each show2* method looks up the content for its own target and then calls the matching
+		// share method on the ShareSDKDao instance. A part is null if neither setTargetShareData
+		// nor setShareData supplied it.
+		ShareData data = shareDataFor(ShareTarget.WEIXIN);
+		ShareSDKDao.getInstance(context)
+				.initData(data.imageUrl, data.title, data.content, data.paramUrl)
 				.share2Weixin();
 	}
 
@@ -293,8 +380,9 @@
 	 * 分享到微信朋友圈
 	 */
 	public void show2WeixinCircle() {
-		ShareSDKDao.getInstance(context)
-				.initData(imageUrl, title, content, paramUrl)
+		ShareData data = shareDataFor(ShareTarget.WEIXIN_CIRCLE);
+		ShareSDKDao.getInstance(context)
+				.initData(data.imageUrl, data.title, data.content, data.paramUrl)
 				.share2WeixinFriend();
 	}
 
@@ -302,8 +390,9 @@
 	 * 分享到新浪微博
 	 */
 	public void show2Weibo() {
-		ShareSDKDao.getInstance(context)
-				.initData(imageUrl, title, content, paramUrl)
+		ShareData data = shareDataFor(ShareTarget.WEIBO);
+		ShareSDKDao.getInstance(context)
+				.initData(data.imageUrl, data.title, data.content, data.paramUrl)
 				.share2Weibo();
 	}
 
@@ -311,8 +400,9 @@
 	 * 分享到QQ空间
 	 */
 	public void show2QQzone() {
-		ShareSDKDao.getInstance(context)
-				.initData(imageUrl, title, content, paramUrl)
+		ShareData data = shareDataFor(ShareTarget.QQZONE);
+		ShareSDKDao.getInstance(context)
+				.initData(data.imageUrl, data.title, data.content, data.paramUrl)
 				.share2QQZone();
 	}
 
@@ -320,16 +410,19 @@
 	 * 分享到Line
 	 */
 	public void show2Line() {
-		ShareSDKDao.getInstance(context)
-				.initData(imageUrl, title, content, paramUrl).share2Line();
+		ShareData data = shareDataFor(ShareTarget.LINE);
+		ShareSDKDao.getInstance(context)
+				.initData(data.imageUrl, data.title, data.content, data.paramUrl)
+				.share2Line();
 	}
 
 	/**
 	 * 分享到Facebook
 	 */
 	public void show2Facebook() {
-		ShareSDKDao.getInstance(context)
-				.initData(imageUrl, title, content, paramUrl)
+		ShareData data = shareDataFor(ShareTarget.FACEBOOK);
+		ShareSDKDao.getInstance(context)
+				.initData(data.imageUrl, data.title, data.content, data.paramUrl)
 				.share2Facebook();
 	}
 
